The three search result callbacks each spell out the same branch to turn an empty or non-empty result list into the empty state. Make that step short and identical in intent everywhere, so the loading logic is easier to read, with no change in what the user sees.

When the mode is "load", each of showSongs, showCategories and showSubcategories compares the size of its list with zero, calls setEmptyState(true) in one branch and setEmptyState(false) in the other, and then hands the list to its adapter. The condition is already the boolean that setEmptyState takes, so the if/else only translates true into true and false into false. That is five lines per callback for one fact, and it pushes the part that really differs, which adapter receives the items, further from the mode check.

I want to pass the emptiness of the list straight to setEmptyState in all three callbacks. The code also suggests a bigger step: one shared method that takes the list and the mode and does the whole load-or-append choice. I decide against it, because each callback feeds a different adapter field, and the list handed to songAdapter holds songs while the other two hold categories. A shared method would need the adapter passed in some common form, which costs more than the repetition it saves. Once the inner branch is gone, what remains in each callback is short enough to stand alone.

Take a "load" with zero songs: today the size check is true and setEmptyState(true) runs; afterwards songs.isEmpty() is true and the same call is made. With 20 categories, size() == 0 is false and setEmptyState(false) runs; categoryModels.isEmpty() is likewise false. In both cases setItems still follows the empty-state call, so the order is kept.

Modes other than "load" keep going to addItems and never touch the empty state, so an empty further page still does not hide rows that are already loaded. A null list fails with the same exception as before, at the same point. The comment saying that the empty state is set from the item count stays true. A test should pin down, for each callback, an empty load, a non-empty load and an empty append.

@@ -201,11 +201,7 @@
                 // mode appends and leaves that state alone. songAdapter exists only for
                 // categoryType 1, the only type for which the presenter calls showSongs.
                 if (mode.equals("load")) {
-                    if (songs.size() == 0) {
-                        setEmptyState(true);
-                    } else {
-                        setEmptyState(false);
-                    }
+                    setEmptyState(songs.isEmpty());
                     songAdapter.setItems(songs);
                 } else {
                     songAdapter.addItems(songs);
@@ -220,11 +216,7 @@
             @Override
             public void showCategories(ArrayList<MvLibCategoryModel> categoryModels, String mode) {
                 if (mode.equals("load")) {
-                    if (categoryModels.size() == 0) {
-                        setEmptyState(true);
-                    } else {
-                        setEmptyState(false);
-                    }
+                    setEmptyState(categoryModels.isEmpty());
                     // categoryAdapter exists only for categoryType 2, which is the type routed
                     // here.
                     categoryAdapter.setItems(categoryModels);
@@ -236,11 +228,7 @@
             @Override
             public void showSubcategories(ArrayList<MvLibCategoryModel> categories, String mode) {
                 if (mode.equals("load")) {
-                    if (categories.size() == 0) {
-                        setEmptyState(true);
-                    } else {
-                        setEmptyState(false);
-                    }
+                    setEmptyState(categories.isEmpty());
                     // albumAdapter exists only for categoryType 3, which is the type routed here.
                     albumAdapter.setItems(categories);
                 } else {
